The sayHello01 to sayHello27 methods all accept a String[] args, yet whatever is passed in, the output is the bare line "Hello". A caller who supplies names gets no sign of them, so the parameter is misleading. Each of these methods should greet the names it is given, on a single line such as "Hello Ann, Bob", in the order passed. Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied to single spaces. With null, an empty array or no usable name, the output must stay exactly "Hello".

All twenty-seven sayHello methods have the same shape: a public static method that takes a String[] named args and makes one System.out.println call with the literal "Hello". The parameter is part of every signature and has no influence on anything. The comments admit as much, since the one on sayHello01 says that args is never read and the file header says the same of the whole group.

That makes the signature promise something the body does not deliver. Someone who passes names to a method called sayHello can reasonably expect them to turn up in the greeting. Today the call compiles, runs and drops the input without a word. I can either treat the parameter as dead weight or give it the meaning its place suggests. I take the second course, because removing it would break every call that passes an array.

The first thing to settle is what the output looks like with several names. One line per name is tempting, but the comment on sayHello20 describes the output as one line on System.out, and every method currently makes a single println call. I keep that property and join the names with a comma and a space after "Hello". A caller who counts lines still sees one per call.

Take an array holding "Ann" and "Bob" passed to sayHello01. Under the present body the result is "Hello", because the literal is printed without looking at the array. Under the new body the result is "Hello Ann, Bob". The order is the order of the array, since I walk it from front to back and append as I go, and duplicates are repeated as given because nothing asks for them to be merged.

Now the messier input: an array with " Ann " padded by spaces, then null, then an empty string. Today this also prints "Hello". Afterwards it prints "Hello Ann". The padding goes, the null is never dereferenced or rendered as the word null, and the empty entry leaves no dangling comma. The separator is written only when the builder already holds a name, so a skipped entry at the front, middle or end cannot produce a stray one.

Compatibility matters most where no names are given. Passing null works today, because args is not touched, so it has to keep working; a loop straight over args would throw a NullPointerException for calls that are fine now. The helper therefore checks for null before iterating. An empty array simply skips the loop. In both cases the builder stays empty and the result is the same "Hello" as before, with no trailing space.

An array that contains only null or blank entries ends up in the same branch. I decide this on the collected names and not on the length of args, because a length check would give "Hello " with nothing after it for an array holding one empty string. Testing the builder at the end covers null, empty and all-blank with one condition, so there is a single place where the plain greeting is chosen.

Line breaks inside a name deserve a thought because of the one-line property. A name such as "Ann" followed by a newline and "Lee" would otherwise split the greeting across two lines. Collapsing every run of whitespace to one space before trimming turns that into "Hello Ann Lee". It also tidies tabs and doubled spaces. The cost is a small regular expression per entry, which is irrelevant for a method that prints a greeting.

Writing this logic into each method would mean twenty-seven copies of a loop, and the present repetition of the literal already shows where that leads. I put it in one private static method, greetingFor, that takes args and returns the finished text. Each public method then prints what it returns. The names and signatures of the public methods stay as they are, so existing calls still compile.

I return a string instead of letting the helper print. The println call then stays in each sayHello method, which keeps it plain where the output happens, and the helper has no side effects. It also has to be static, since the callers are static and run without an Activity instance. It uses only its parameter, so the statement that these methods cannot reach the screen's views or Context remains true.

For the joining itself, String.join would be shorter, but on Android it is only available from a fairly recent API level, and which minimum level the project supports still has to be checked. A StringBuilder works on every level and handles the skipping of entries in the same pass, so no intermediate list is needed either. For the same reason I compare length() with zero, which is as plain as it gets. No new import is required.

All twenty-seven methods have to change together. They are interchangeable today, and a group where some members read args and others ignore it would be worse than the present state, because a caller could not tell which behaviour a given number has. With every one of them calling the same helper, they stay interchangeable, and any later change to the wording is made once.

Three comments become false or incomplete and need to follow. The header says the methods print the same fixed line and do not read their args. The sayHello01 comment says args is never read. The sayHello20 comment still holds in substance, but it should say that the output is one line however many names are passed, since that is now a deliberate choice and not just a consequence of a fixed literal.

A test should capture System.out and pin the exact text for null, an empty array, a single name, two names, and a mix with null and blank entries, plus a name containing a newline to fix the one-line guarantee. Looping over all the methods by name through reflection would catch one that was left behind. Running it on a plain JVM probably needs Android stubs, because the class extends Activity, so an instrumented test may be the simpler home.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Android screen: onCreate hands the saved state to the Activity base class and then
  * installs a layout from the imported R class as the content view. The twenty-seven static methods
- * beside it each print the same fixed line to System.out. They read neither their args nor any
- * Activity state, and they work without an instance or a running lifecycle.
+ * beside it each print one greeting line to System.out: "Hello", followed by the names in args when
+ * there are any. They read no Activity state, and they work without an instance or a running
+ * lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -15,118 +16,140 @@
 
     /**
      * Static, so it runs without an Activity instance and cannot reach this screen's views or
-     * Context; args is never read.
+     * Context. args holds the names to greet; without any, the line is plain "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Output is one line on System.out, which Android forwards to the system log, so the screen's
-     * visible UI is not affected.
+     * Output is one line on System.out however many names are passed. Android forwards it to the
+     * system log, so the screen's visible UI is not affected.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the sayHello methods print. Null and blank entries are skipped, and args
+     * itself may be null; if no name is left, the result is plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                // Collapsing whitespace also removes line breaks, so the greeting stays one line.
+                String name = arg == null ? "" : arg.replaceAll("\\s+", " ").trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello " + names;
     }
 
     /**
